The six clock check helpers in this activity can print a message that contradicts what the clock did. Each reads the wall clock up to three times and tests different readings against the first, so a clock that steps back partway through a check can be reported as moving forward. The same logic is also written out six times, and its outcomes cannot be tested without controlling the system clock. Each check should give one verdict from a single pair of readings, by one shared rule that can be tested with chosen values. The three message texts and each helper's effect on state must stay the same.

The six helpers checkClockSync, checkClockDelay, checkClockOffset, checkClockRate, checkClockStep and checkClockWarp all do the same thing after toggling state by their own constant. They store System.currentTimeMillis() in before, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. Whatever is left falls into the last branch, which says that time is still moving forward.

The trouble is that the last branch does not follow from its conditions. It is reached when the second reading is not smaller than before and the third reading is not equal to before. Neither fact says that the third reading is larger. The code treats the two tests as if they looked at one value, but they look at two different ones, taken at two different moments.

A concrete case shows it. Say before is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The helper prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The reverse slip is possible as well. With before at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds and the output is "Time stood still!". The clock had in fact moved on and then dropped back. Both cases need a clock adjustment inside a very short window, so they are rare, but the wall clock is exactly the one that can be adjusted, and the helpers exist to comment on it.

The cure is to read the clock twice, keep both values and decide from those alone. With a before and an after, the three outcomes smaller, equal and larger are exhaustive and exclude each other, so the final message becomes a true statement about the pair. If the readings are 1000 and 999, the result is "Time travelling, woo hoo!". If they are 1000 and 1001, it is "Ok, time still moving forward".

I could fix this in place by adding an after variable to each of the six bodies. That would correct the result but leave six copies of one rule, and the copies are how the same flaw came to sit in six places. Since the bodies differ only in the constant they apply to state, the sampling and the decision belong in one place, with each helper keeping just its own toggle and a call.

Another tempting shortcut is to let five of the helpers call checkClockSync, which already has the logic. That would be wrong, because checkClockSync also toggles state by 0x21. Starting from a state of 0, checkClockDelay leaves 0x5a today; routed through checkClockSync it would leave 0x7b. The shared part therefore has to be free of any state change, and each XOR stays in the helper that owns it, ahead of the clock work as now.

I split the shared part in two. A private reportClock takes the two readings and prints, and a static clockMessage takes two long values and returns the text. The split matters because the decision is the part that was wrong, and while it is tangled up with System.currentTimeMillis() nobody can exercise the backwards case on demand. As a function of two numbers it can be checked with any pair. I leave it package-private, like the helpers themselves, so a test in the same package can reach it without widening the public surface.

I also considered moving to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here: it is not tied to the wall clock and is not meant to run backwards, so the time travelling message would lose its meaning. These helpers comment on the wall clock, and currentTimeMillis() is the right source for that. I keep it and change only how many readings feed the verdict.

There is one ordinary timing where the output shifts, and I accept it knowingly. Suppose the readings today would be 1000, 1000 and then 1001, because the millisecond ticks over between the two tests. The present code prints the moving forward message. With two readings the pair is 1000 and 1000, so the message is "Time stood still!". That is the correct description of the pair, and it follows from dropping the third reading. When all the readings land in the same millisecond, nothing changes.

The rest of what a caller can observe holds. Each helper still returns nothing, still prints exactly one line to System.out, and still uses one of the same three texts, character for character. The method names and signatures are untouched. The toggles keep their constants 0x21, 0x5a, 0x63, 0x9, 0xe and 0x15, so any sequence of calls leaves state where it leaves it now.

The comment inside checkClockSync has to go with the code it describes. It explains that the method takes three separate clock reads and that equal milliseconds alone are not enough to get the standing still message. Once there are two readings, equality is precisely what is needed, so the comment would be false. In its place I document the rule on clockMessage, where the decision is made, and say in reportClock why both values are taken before any comparison.

A test should pin clockMessage with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those sit directly on either side of the equality boundary, so a slip from less-than to less-or-equal would show at once. A larger step back, such as 1000 and 0, is a cheap extra. None of these needs an activity instance or a fake clock, since the method is static and takes plain numbers.

For the six helpers themselves, a test can only assert loosely, because the real clock decides the text. It is enough to capture System.out and check that each call produces a single line that is one of the three known messages. The state field is private, so its value is better confirmed by reading: every helper keeps its XOR as the first statement, and reportClock never touches the field. Being private and static, it has no access to an instance in any case.

@@ -81,17 +81,36 @@
 
 	void checkClockSync() {
 		state ^= 0x21;
-		// The method takes three separate clock reads. Seeing "Time stood still!" needs the third
-		// read to equal before after the second read was not smaller. So equal milliseconds alone
-		// are not enough if the clock ticks between the two tests.
+		reportClock();
+	}
+
+	/**
+	 * Takes two wall clock reads back to back and prints what they show. All checkClock helpers
+	 * share this method, so they judge the clock by the same rule and print one line per call. It
+	 * leaves state alone, because each helper toggles state by its own constant.
+	 */
+	private static void reportClock() {
+		// Both reads are stored before anything is compared. A clock change after this point
+		// cannot mix a third value into the verdict.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	/**
+	 * Picks the message for two successive wall clock reads, given in milliseconds. The result
+	 * depends only on the two arguments, so exactly one of the three outcomes applies to any pair.
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			// The wall clock can be set back between two reads.
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			// Both reads fell within the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void throwOnFocus() {
@@ -129,14 +148,7 @@
 
 	void checkClockDelay() {
 		state ^= 0x5a;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -209,14 +221,7 @@
 
 	void checkClockOffset() {
 		state ^= 0x63;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printTip(String[] args) {
@@ -225,26 +230,12 @@
 
 	void checkClockRate() {
 		state ^= 0x9;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockStep() {
 		state ^= 0xe;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getCompletedDate() {
@@ -277,14 +268,7 @@
 
 	void checkClockWarp() {
 		state ^= 0x15;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getScheduledDate() {
